Gestures on the chart get mixed up when a second finger touches it. A pinch that starts during a scroll or long press leaves the earlier gesture open, so the chart can still fling after the zoom. A chart without a pinch handler stops scrolling as soon as two fingers spread. If the finger that made a long press lifts first, the drag jumps to the other finger.

Only one gesture should be open at a time. An enabled pinch should take over and end the earlier gesture with zero velocity. A long press should follow only its own finger and end when that finger lifts, leaving any other finger free to scroll. Single-finger behaviour must not change.

The listener tracks its gestures in three independent booleans: `isLongPressing`, `isScrolling` and `isPinching`. Nothing prevents two of them from being true together, and the transitions that a second finger causes are exactly where that happens. `onScroll` refuses to run while a long press or a pinch is active, and `onLongPress` refuses while a pinch is active, but `onScaleBegin` checks nothing. It sets `isPinching` and sends BEGIN, whatever else is in progress.

The first consequence is a scroll that stays open underneath a pinch. Once `isPinching` is true, `onScroll` returns false, so the scroll handler gets no more updates, yet `isScrolling` is still true. The scroll is closed only when the last finger lifts, or when `onFling` fires, because `onFling` asks only whether `isScrolling` is set.

Suppose the user scrolls, adds a finger, zooms, and then lifts with a horizontal velocity of 1500 pixels per second, which the detector reports as a fling. Today the scroll handler sees BEGIN and some UPDATEs, the pinch handler then sees its own events, and at the end `endScroll(1500f, …)` runs for a scroll that stopped moving long before. With the new code the scroll is ended with zero velocity just before the pinch sends BEGIN. When `onFling` arrives later, the active gesture is the pinch, so it returns false and the scroll handler hears nothing more.

A long press has the same gap. If a pinch starts while `isLongPressing` is set, every ACTION_MOVE still calls `longPressMoved`, so one movement can feed both the long-press handler and the pinch handler. A chart that shows a crosshair on long press would probably move it and zoom at the same time.

The second consequence affects charts that have no pinch handler or have pinch disabled. `onScaleBegin` sets `isPinching` before it knows whether anyone wants the pinch, and the flag is cleared only on UP or CANCEL. So two fingers moving apart during a scroll freeze that scroll until every finger is off the screen, in favour of a gesture that is never delivered. The handler check therefore has to come before any state changes. When it fails, `onScaleBegin` returns false and the gesture in progress carries on. `ScaleGestureDetector` may ask again on later events, which is harmless because the refusal has no side effects.

The third problem is which finger a long-press drag follows. `longPressMoved` uses `event.x` and `event.y`, which are the coordinates of pointer index 0, and `lastX` and `lastY` are stored the same way. Take a `dragThreshold` of 10, a press at (100, 200) and a second finger resting at (400, 200). If the pressing finger lifts first, the ACTION_POINTER_UP event normally still has it at index 0, so `lastX` stays 100. The next move has the other finger at index 0, so `dx` is 300 and the handler gets an UPDATE with a drag that no finger made. In the new code the ACTION_POINTER_UP ends the long press, and no such UPDATE follows.

I could patch each case with another boolean test, for example clearing `isScrolling` inside `onScaleBegin`. That would keep a representation that permits combinations nobody wants, and the next transition would need the same care again. A single `activeGesture` value makes the overlap impossible to express. I keep it as a private enum inside the class, because only this listener needs it.

All three ways of closing a gesture then go through one function, `endActiveGesture`: the fling, the pinch taking over, and the lift or cancel. It resets the state before it calls `endScroll` or `endLongPress`, which preserves the order those two functions have today, where the flag drops before the handler is looked up. Its velocity parameters default to zero, and only `onFling` passes real values. For a pinch it only resets the state, since the pinch's own END presumably comes from the scale detector's callback.

I have to decide whether a pinch should end a long press or be refused during one. Today the pinch handler does get its events during a long press, so refusing would take away a zoom that works now. Letting the pinch take over keeps that zoom and only closes the other gesture first. It also matches the existing priority, in which a pinch already blocks both other gestures.

The pinch state should last until the last finger lifts, as `isPinching` does now. Resetting it as soon as the scale ends would let the finger that remains after a zoom start a scroll, and a small movement while lifting would then shift the chart. That is a separate behaviour nobody has asked for, so I leave it. If the detector begins a second scale within the same touch sequence, `onScaleBegin` just sets the same state again.

For the long press I record the pointer id on ACTION_DOWN instead of relying on index 0, because Android guarantees that ids are stable but not that indices are. `longPressMoved` looks up that id, and `lastX` and `lastY` are written only when the event contains that finger. With one finger the id always resolves to the same coordinates as `event.x` and `event.y`, so the distances, touch points and threshold test give the same results as before. I deliberately keep measuring from the previous event; whether slow drags should accumulate towards the threshold is a different question.

After the pressing finger lifts, the state returns to NONE while another finger may still be down. If `GestureDetector` reports scrolling for that finger, `onScroll` will accept it and start a normal scroll with its own BEGIN. That seems right to me, because the long press has really ended and its handler has been told so. `onLongPress` now also requires that no gesture is active. The detector probably never reports a long press in the middle of a scroll, but overwriting the scroll state there would lose its END.

Callers need no changes. `ChartView` constructs `ChartTouchListener`, and the constructor stays as it is. The return value of `onTouch` keeps its meaning too: true if the gesture detector handled the event or a gesture is active. The comments that describe the flags have to be updated with them, including the overview at the top, which would otherwise describe state that no longer exists.

Tests should check the order of handler calls. Scrolling and then pinching must give a scroll END before the pinch BEGIN, and no second scroll END on lift even when a fling is reported. With the pinch listener disabled, a scale attempt in the middle of a scroll must leave scrolling alive. The two-finger long press above must give exactly one END and no UPDATE of 300. Finally, a one-finger long press with a threshold of 10 should still report a step of (4, 10) and still ignore a step of (4, 9).

@@ -1,10 +1,12 @@
 /*
  * Every touch event is fed to a ScaleGestureDetector and a GestureDetector, and their callbacks
  * become BEGIN, UPDATE and END calls on the chart's listener handlers through reusable
- * recognizers. Three flags keep gestures apart: a pinch blocks long press and scroll, and a long
- * press blocks scroll. GestureDetector reports neither long-press drags nor the lift that ends a
- * long press or a plain scroll, so onTouch drives those itself. On UP or CANCEL all flags are
- * reset and the parent may intercept touches again.
+ * recognizers. At most one of long press, scroll and pinch is active at a time: a long press
+ * blocks scroll, and a pinch with an enabled handler ends either of them and then blocks both
+ * until the last finger lifts. GestureDetector reports neither long-press drags nor the lift that
+ * ends a long press or a plain scroll, so onTouch drives those itself, following the finger that
+ * pressed. On UP or CANCEL the active gesture is closed and the parent may intercept touches
+ * again.
  */
 package com.drararex.view.listener
 
@@ -46,15 +48,28 @@
     private val pinchRecognizer = PinchEventRecognizer()
 
     /**
-     * Each flag is set when its gesture starts and cleared when it ends. onTouch returns true
-     * while any of them is set.
-     */
-    private var isLongPressing = false
-    private var isScrolling = false
-    private var isPinching = false
-    /**
-     * Coordinates of the previous event, written at the end of each onTouch. longPressMoved
-     * measures its drag from them.
+     * The gestures that last over several events. Taps are reported at once and need no state.
+     */
+    private enum class ActiveGesture {
+        NONE,
+        LONG_PRESS,
+        SCROLL,
+        PINCH
+    }
+
+    /**
+     * The gesture in progress. It goes back to NONE when the gesture ends, except that PINCH
+     * stays until the last finger lifts. onTouch returns true while it is not NONE.
+     */
+    private var activeGesture = ActiveGesture.NONE
+    /**
+     * Id of the finger whose DOWN opened the touch sequence. Only this finger can make and drag
+     * a long press. Its id stays the same while other fingers come and go, its index may not.
+     */
+    private var primaryPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Coordinates of the primary finger in the previous event, written at the end of each
+     * onTouch. longPressMoved measures its drag from them.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -94,10 +109,11 @@
 
         override fun onLongPress(e: MotionEvent) {
             val listener = chart.plotConfig.longPressEventListener
-            // A disabled listener, a missing handler or an ongoing pinch drops the long press
-            // entirely, and isLongPressing stays false.
-            if (!listener.isEnable || listener.handler == null || isPinching) return
-            isLongPressing = true
+            // A disabled listener, a missing handler or another gesture in progress drops the long
+            // press entirely, and activeGesture stays as it is.
+            if (!listener.isEnable || listener.handler == null) return
+            if (activeGesture != ActiveGesture.NONE) return
+            activeGesture = ActiveGesture.LONG_PRESS
             // Stops the parent from intercepting, so the drag keeps arriving here. onTouch
             // releases this on UP or CANCEL.
             view.parent?.requestDisallowInterceptTouchEvent(true)
@@ -112,14 +128,14 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (isLongPressing || isPinching) return false
+            if (activeGesture == ActiveGesture.LONG_PRESS || activeGesture == ActiveGesture.PINCH) return false
             val listener = chart.plotConfig.scrollEventListener
             if (!listener.isEnable || listener.handler == null) return false
             val shape = chart.getShapeByTouchPoint(e2.x, e2.y)
             // The first scroll event sends BEGIN at the current point with zero distance, then
             // falls through so the same event also sends an UPDATE.
-            if (!isScrolling) {
-                isScrolling = true
+            if (activeGesture != ActiveGesture.SCROLL) {
+                activeGesture = ActiveGesture.SCROLL
                 view.parent?.requestDisallowInterceptTouchEvent(true)
                 chart.stopScroll()
                 scrollRecognizer.apply {
@@ -146,19 +162,25 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A fling only ends a scroll this listener started. Its velocities, in pixels per
-            // second, reach the handler with END.
-            if (!isScrolling) return false
-            endScroll(velocityX, velocityY)
+            // A fling only ends a scroll that is still active. A scroll that a pinch took over has
+            // had its END already. The velocities, in pixels per second, reach the handler with
+            // END.
+            if (activeGesture != ActiveGesture.SCROLL) return false
+            endActiveGesture(velocityX, velocityY)
             return true
         }
     })
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            // isPinching is set before BEGIN is sent and is cleared only on UP or CANCEL in
-            // onTouch, not in onScaleEnd.
-            isPinching = true
+            // A pinch nobody handles never starts, so it must not disturb the gesture in progress.
+            val listener = chart.plotConfig.pinchEventListener
+            if (!listener.isEnable || listener.handler == null) return false
+            // A scroll or long press gets its END before the pinch sends BEGIN.
+            endActiveGesture()
+            // PINCH is cleared only on UP or CANCEL in onTouch, not in onScaleEnd, so the finger
+            // left over after a pinch does not start a scroll.
+            activeGesture = ActiveGesture.PINCH
             return pinch(detector, GestureState.BEGIN)
         }
 
@@ -189,10 +211,24 @@
         return true
     }
 
+    /**
+     * Closes the gesture in progress, if any, and sends its END. The velocities only matter for a
+     * scroll and are zero unless a fling ended it.
+     */
+    private fun endActiveGesture(velocityX: Float = 0f, velocityY: Float = 0f) {
+        val ended = activeGesture
+        // Cleared before any handler check, so a gesture without a handler cannot block later
+        // ones.
+        activeGesture = ActiveGesture.NONE
+        when (ended) {
+            ActiveGesture.LONG_PRESS -> endLongPress()
+            ActiveGesture.SCROLL -> endScroll(velocityX, velocityY)
+            // The END of a pinch comes from the scale detector.
+            ActiveGesture.PINCH, ActiveGesture.NONE -> Unit
+        }
+    }
+
     private fun endScroll(velocityX: Float, velocityY: Float) {
-        // Cleared before the handler check, so a scroll without a handler cannot block later long
-        // presses.
-        isScrolling = false
         val listener = chart.plotConfig.scrollEventListener
         if (!listener.isEnable || listener.handler == null) return
         scrollRecognizer.apply {
@@ -209,8 +245,13 @@
     private fun longPressMoved(event: MotionEvent) {
         val listener = chart.plotConfig.longPressEventListener
         if (listener.handler == null) return
-        val dx = event.x - lastX
-        val dy = event.y - lastY
+        // Only the finger that pressed drags. Other fingers on the chart are ignored.
+        val index = event.findPointerIndex(primaryPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val dx = x - lastX
+        val dy = y - lastY
         // A step is sent only if it reaches dragThreshold on at least one axis. With a threshold
         // of 10, a step of (4, 10) is sent and (4, 9) is not.
         if (kotlin.math.abs(dx) < dragThreshold && kotlin.math.abs(dy) < dragThreshold) return
@@ -218,15 +259,13 @@
             distanceX = dx
             distanceY = dy
             clearTouchPoints()
-            addTouchPoint(event.x.toDouble(), event.y.toDouble())
+            addTouchPoint(x.toDouble(), y.toDouble())
             state = GestureState.UPDATE
         }
-        listener.handler!!.execute(chart.getShapeByTouchPoint(event.x, event.y), chart, longPressRecognizer)
+        listener.handler!!.execute(chart.getShapeByTouchPoint(x, y), chart, longPressRecognizer)
     }
 
     private fun endLongPress() {
-        // Cleared first, so the flag drops even when no handler receives END.
-        isLongPressing = false
         val listener = chart.plotConfig.longPressEventListener
         if (listener.handler == null) return
         longPressRecognizer.apply {
@@ -242,28 +281,35 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // isDownActionConsumed is set on each DOWN and cleared again on UP or CANCEL below.
             isDownActionConsumed = true
-        }
-        // The scale detector sees each event first, so isPinching is already set when onScroll
-        // runs for the same event.
+            primaryPointerId = event.getPointerId(0)
+        }
+        // The scale detector sees each event first, so activeGesture is already PINCH when
+        // onScroll runs for the same event.
         scaleDetector.onTouchEvent(event)
         val handled = gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (isLongPressing) longPressMoved(event)
+            MotionEvent.ACTION_MOVE -> if (activeGesture == ActiveGesture.LONG_PRESS) longPressMoved(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A long press ends with the finger that made it, even if others stay down.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (activeGesture == ActiveGesture.LONG_PRESS && liftedId == primaryPointerId) endActiveGesture()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A scroll that ends without a fling is closed here with zero velocity.
-                if (isLongPressing) endLongPress()
-                if (isScrolling) endScroll(0f, 0f)
-                isPinching = false
+                endActiveGesture()
                 isDownActionConsumed = false
                 // Gives touch interception back to the parent after any gesture.
                 view.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Stored after handling, so the next longPressMoved measures from this event.
-        lastX = event.x
-        lastY = event.y
+        val primaryIndex = event.findPointerIndex(primaryPointerId)
+        if (primaryIndex >= 0) {
+            lastX = event.getX(primaryIndex)
+            lastY = event.getY(primaryIndex)
+        }
         // Stays true during an active long press, scroll or pinch, so the view keeps receiving
         // events even when the gesture detector declined this one.
-        return handled || isLongPressing || isScrolling || isPinching
+        return handled || activeGesture != ActiveGesture.NONE
     }
 }
